ShopStepper can only count in ones from 0 up to max. An item sold in packs of six, or with a minimum order of three, cannot be expressed: the stepper proposes quantities such as 13 that the shop cannot sell, and every caller has to correct them itself. Let a caller pass an integer progression of allowed quantities in place of max, so that both icons move only between those and are disabled when none remains in their direction. A value outside the progression should step to the nearest allowed quantity on that side. Existing calls must behave as they do today.

The stepper has a fixed idea of what a valid quantity is. The minus icon is enabled when value > 0 and proposes value - 1, floored at 0. The plus icon is enabled when value < max and proposes value + 1. The only thing a caller can adjust is max, so the lower bound of 0 and the step of one are built in.

That does not fit items that are sold in packs or from a minimum amount. Take packs of six with at most 60 units, where the value is 12 and max is 60. Today plus calls onValueChange with 13 and minus calls it with 11, and neither is a whole number of packs. The caller could round the proposal, but it would have to work out the direction of the tap from the old value. It also could not get the minus icon disabled at 6, because that depends on value > 0 alone.

The allowed quantities are really an ordered set, and Kotlin already has a type for this one: IntProgression. An expression such as 6..60 step 6 states the minimum, the maximum and the pack size together, and a plain range such as 3..20 is also an IntProgression, so a minimum order needs nothing extra. Separate minimum and step parameters would carry the same information, but they would also allow a maximum that is not reachable from the minimum. The progression settles that when it is built, because its last property is always an element it actually reaches.

The way this enters the API matters for existing callers. If I put new parameters before onValueChange, a call that passes its callback as the third positional argument stops compiling. If I put them after it, a call that uses a trailing lambda stops compiling. An overload whose second parameter is a required IntProgression avoids both problems. An Int and an IntProgression cannot be confused, and a call that passes only value still has just one candidate, so the signature with max stays exactly as it is.

Both overloads should draw the same row, so I move the layout into a private composable that receives the value, the quantity below it and the quantity above it, each nullable. Null means that there is no step in that direction. This ties the enabled state and the proposed number to one source. At present the condition sits next to the icon and the arithmetic sits in increment and decrement, and a comment has to explain why increment does no check against max. With a nullable target, the icon is enabled exactly when there is something to propose.

For the existing overload, the lower target is value - 1 when value > 0, and the upper target is value + 1 when value < max. These are the same conditions and results as now. The floor in decrement becomes unnecessary, because any value above 0 gives at least 0 after subtracting one, so kotlin.math.max and its import can go. I deliberately do not express this overload as the progression 0..max. With value 12 and max 5, minus proposes 11 today, whereas the progression would propose 5, and existing calls must not change.

For a progression, the lower target is the largest element below the value, and the upper target is the smallest element above it. With 6..60 step 6 and value 12, minus proposes 6 and plus proposes 18. With value 8, which is not a whole number of packs, minus proposes 6 and plus proposes 12, so a single tap brings the value back to an allowed quantity. At 6 the minus icon is disabled, and at 60 the plus icon is disabled.

Values outside the bounds follow the same rule. With value 0 the lower target is null and the upper target is 6, which gives an empty cart line a sensible first step. With value 64 the upper target is null and the lower target is 60. A caller that wants the customer to be able to step back to nothing can pass 0..60 step 6. A progression cannot express "zero, or at least three", and I accept that limit because such a rule is not an evenly spaced set.

I could search the progression with lastOrNull and firstOrNull, but that walks the elements, and it would run whenever the composable recomposes. A range up to Int.MAX_VALUE would make that very expensive. The remainder of the distance from the first element gives the answer in constant time. I compute that distance as a Long, so that a progression with a very negative start does not overflow. The bounds are checked first, so the remainder only ever sees a value inside the progression.

Two further shapes need care. A progression built with downTo has a negative step, yet it contains the same quantities, so I reverse it before looking for neighbours; plus should still mean more. An empty progression has no neighbours at all, and both icons should then be disabled instead of offering one of its meaningless end points.

A test should pin the proposals for 6..60 step 6 at 0, 6, 8, 12, 60 and 64, including which icon is disabled. It should also check that 60 downTo 6 step 6 gives the same results and that an empty range disables both icons. For the overload with max, it should cover value 0, value 5 with max 5, and value 12 with max 5, where minus must still propose 11.

@@ -2,7 +2,8 @@
  * Draws a stateless quantity stepper: a minus icon, the value in a rounded outline, and a plus
  * icon. The caller owns value and receives the proposed new value through onValueChange. Each icon
  * is clickable and tinted with the primary color only when its step is allowed. Otherwise it is
- * dimmed to 40% of the text color.
+ * dimmed to 40% of the text color. The steps are single units from 0 to a maximum, or they follow
+ * a progression of allowed quantities, for items sold in packs or from a minimum amount.
  */
 package app.shop
 
@@ -23,7 +24,6 @@
 import app.R
 import app.compose.extensions.clickableRipple
 import ui.theme.AppTheme
-import kotlin.math.max
 
 /**
  * With the defaults there is no upper limit, and changes are ignored, so the stepper only displays
@@ -35,20 +35,59 @@
         max: Int = Int.MAX_VALUE,
         onValueChange: (Int) -> Unit = ::ignoreValue
 ) {
+    StepperRow(
+            value = value,
+            // Example: when the value is 0, there is no lower quantity.
+            previous = if (value > 0) value - 1 else null,
+            // Example: with value 5 and max 5, there is no higher quantity. A value above max has
+            // none either.
+            next = if (value < max) value + 1 else null,
+            onValueChange = onValueChange
+    )
+}
+
+/**
+ * Steps only through [quantities], for example `6..60 step 6` for packs of six. A value that is not
+ * one of them, such as 8, moves to the nearest allowed quantity in the direction of the step.
+ */
+@Composable
+fun ShopStepper(
+        value: Int,
+        quantities: IntProgression,
+        onValueChange: (Int) -> Unit = ::ignoreValue
+) {
+    // A descending progression allows the same quantities, so only its order is turned around.
+    val ascending = if (quantities.step > 0) quantities else quantities.reversed()
+
+    StepperRow(
+            value = value,
+            previous = ascending.previousBefore(value),
+            next = ascending.nextAfter(value),
+            onValueChange = onValueChange
+    )
+}
+
+/** A null [previous] or [next] disables and dims the icon for that step. */
+@Composable
+private fun StepperRow(
+        value: Int,
+        previous: Int?,
+        next: Int?,
+        onValueChange: (Int) -> Unit
+) {
 
     Row(
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
     ) {
-        // Example: when the value is 0, the minus icon is disabled and dimmed.
-        val canDecrement = value > 0
+        val canDecrement = previous != null
 
         Icon(
             painter = painterResource(R.drawable.ic_minus),
                 contentDescription = null,
                 modifier = Modifier
                         .clickableRipple(false, canDecrement, 24.dp) {
-                            decrement(onValueChange, value)
+                            previous?.let(onValueChange)
                         },
                 tint = if (canDecrement) {
                     AppTheme.colors.primary
@@ -68,15 +107,13 @@
                 style = AppTheme.typography.body
         )
 
-        // Example: with value 5 and max 5, the plus icon is disabled. A value above max disables
-        // it too.
-        val canIncrement = value < max
+        val canIncrement = next != null
 
         Icon(
             painter = painterResource(R.drawable.ic_plus),
                 contentDescription = null,
                 modifier = Modifier.clickableRipple(false, canIncrement, 24.dp) {
-                    increment(onValueChange, value)
+                    next?.let(onValueChange)
                 },
                 tint = if (canIncrement) {
                     AppTheme.colors.primary
@@ -91,13 +128,16 @@
     // Do nothing
 }
 
-private fun increment(onValueChange: (Int) -> Unit, value: Int) {
-    // There is no max check here; the plus icon is disabled at max instead.
-    onValueChange(value + 1)
+/** Expects an ascending progression. Null means that no quantity is lower than [value]. */
+private fun IntProgression.previousBefore(value: Int): Int? = when {
+    isEmpty() || value <= first -> null
+    value > last -> last
+    else -> value - 1 - ((value - 1L - first) % step).toInt()
 }
 
-private fun decrement(onValueChange: (Int) -> Unit, value: Int) {
-    // The result is floored at 0, so it is never negative.
-    val newValue = max(0, value - 1)
-    onValueChange(newValue)
+/** Expects an ascending progression. Null means that no quantity is higher than [value]. */
+private fun IntProgression.nextAfter(value: Int): Int? = when {
+    isEmpty() || value >= last -> null
+    value < first -> first
+    else -> value - ((value.toLong() - first) % step).toInt() + step
 }
